While the service type tag panel is open on the service project screen, pressing the system back key leaves the whole screen instead of closing the panel. Back should dismiss the open panel first, so users aren't thrown out while filtering; otherwise it should work as now.

The screen keeps its panel state in the open field, which reads the opposite way from its name: it is true while the tag panel is closed, so that the next select_order_lin click opens it. Nothing beside that field or beside setBackgroundAlpha ties the state to the system back key, so a press goes to the inherited handling, which by platform default finishes the activity. A user who opens the panel and changes their mind probably expects back to undo only that last step.

I override onBackPressed and consult open. If it is false, I call setBackgroundAlpha(0) and return; otherwise I delegate to super, so whatever the base class does still happens. I could hide the views directly in the override, but the method's own comment says any value other than 100 closes the panel, so using it keeps one closing path and should leave open, the icon and the backdrop consistent. The field's comment mentions only the select_order_lin click, so it needs to cover the new reader too.

Take a press with the panel shown, open being false: today the inherited handler runs and the screen goes away; afterwards the panel closes and the screen stays. Once setBackgroundAlpha(0) has put open back to true, a second press reaches super and leaves. With the panel never opened, open holds its initial true and the first press goes straight to super, as it does today. The selected type is not touched by the override, so dismissing the panel this way triggers no new filter.

A test should open the panel, press back, and check that the activity is not finishing and the panel is gone, then press again and check that it finishes. SellerServiceProviderTest already opens this activity from a tile, which makes it a natural home. It still has to be checked that BaseActivity does not intercept the back key earlier, for instance in a key handler.

@@ -105,7 +105,8 @@
      */
     private boolean load = true;
     /**
-     * True while the tag panel is closed, so the next select_order_lin click opens it.
+     * True while the tag panel is closed, so the next select_order_lin click opens it and the
+     * system back key leaves the screen; false while it is shown, when either of them closes it.
      */
     private boolean open = true;
     /**
@@ -361,6 +362,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * The system back key closes an open tag panel first and keeps the selected type as it is;
+     * with the panel closed it does what the base class does.
+     */
+    @Override
+    public void onBackPressed() {
+        // open is false while the panel is shown.
+        if (!open) {
+            // Same way of closing as a tap on the backdrop, so open is set back to true and the
+            // next press leaves the screen.
+            setBackgroundAlpha(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
